The answered-prayers list can come out wrong when the table changes while it is being read. Rows are pulled from a live cursor, and a result too big for one cursor window is fetched by running the query again. A prayer marked answered or stopped in between shifts the rows, so the list can show one prayer twice, miss another, or fail partway.

The published list should always match one single state of the prayer table, however many rows there are. It is fine for other writes to wait while the rows are read, but not while the list is sorted and posted.

The present code acquires the query, checks Room's suspending-transaction guard, and calls DBUtil.query with false as the copy argument, so what it gets back is a live cursor over the database. It then sizes the list from cursor.getCount() and walks the cursor with moveToNext(), building a Prayer for each row. No transaction is opened anywhere between the acquire and the loop.

That is safe only while the whole result fits in one cursor window. Android's SQLite cursor keeps a bounded window of rows in memory, and when the position moves outside it, the cursor runs the statement again and fills a new window from around the wanted position. Each fill sees the table as it is at that moment. The row count, however, is taken on the first fill and kept. So positions from the second window onwards are read against a table that may no longer be the one that was counted.

The query filters on is_answered and is_stopped, which are the flags a user changes in ordinary use, so the rows that qualify can easily change between two fills. Text and object content are free-form strings, so a long history of answered prayers can plausibly outgrow one window. It is a rare race, but its result is a wrong list with nothing to signal it.

Take a result of 100 rows where the first window happens to hold 60, and assume SQLite returns them in id order, which is probable as the query has no ORDER BY. The loop reads positions 0 to 59. Then another thread marks an older prayer as answered, and it lands among those first positions. Position 60 triggers a refill, and every later row has moved down by one, so position 60 now holds the row already read at 59. Under the present lines the list still has 100 entries, but one prayer is in it twice and the former last row is missing. If a prayer leaves the result instead, the rows move up, one is skipped, and position 99 no longer exists although the count still says 100, so reading it probably throws.

With the read inside a transaction, the same 100 rows come back once each. The other thread's write waits until the transaction ends, and the next load picks up 101 rows. For a result that fits in one window, such as three short prayers, both versions give the same three entries in the same order, since the SQL and the row mapping do not change.

The code itself suggests one other remedy: passing true to DBUtil.query so that the cursor is copied. That does not help, because the copy is made by walking the same cursor through the same windows, and the race just moves into the copying step. Dropping duplicates by id afterwards would hide the repeated row but not bring back the missing one. A transaction deals with the cause, and Room's usual advice for large SELECT results is the same. runInTransaction would also serve; I prefer the explicit begin, mark and end calls because they sit beside the guard in the try/finally shape this code already uses.

The order of the guard and the transaction matters. assertNotSuspendingTransaction lets a thread through once it is inside a transaction, so calling it after beginTransaction would make it useless. It therefore stays first. The query is now acquired only after the guard and the begin have both succeeded, so a failure in either no longer leaves an acquired query behind. That is a small side benefit and not the aim.

I put the cursor work in a private method, readAnsweredPrayers, which takes the database and returns the list. The alternative is a second try level around the column lookups and the loop, which would bury the transaction under more nesting. With the split, invokeSuspend shows the transaction boundaries in a few lines, and the existing finally closes the cursor and releases the query before endTransaction runs. The method returns a raw ArrayList, the same static type that goes to sortList today, so that call resolves exactly as it does now.

Sorting and posting happen after endTransaction. Neither needs the database, and an open transaction makes writers wait, so it should cover the read and nothing more. The cost is that the read itself may now have to wait for a write already in progress. PrayerEditViewModel calls invoke directly with viewModelScope and a null continuation, so the work runs on whatever thread makes that call, both now and afterwards. A transaction is tied to its thread, and because the begin, the read and the end are plain calls with no suspension point between them, all three stay on one thread.

setTransactionSuccessful deserves a comment, as it looks pointless in a block that writes nothing. If a caller already has a transaction open on this thread, ours nests inside it, and ending the inner one unmarked would roll back the outer one as well. When the read throws, the mark is skipped, endTransaction still runs, and the exception reaches the caller as before. The one difference is that an enclosing transaction, if there is one, can then no longer commit.

A test should insert enough answered prayers with long text to exceed one window, flip is_answered on early rows from a second thread during the load, and assert that the posted ids are unique and equal the qualifying set either before or after a given write. It should also check that an empty table still posts an empty list, and that database.inTransaction() is false after both a normal load and one where a row fails to map.

@@ -1,8 +1,9 @@
 /*
  * Reads prayers flagged answered and not stopped through the Room-generated DAO's database, maps
  * each cursor row to a Prayer, sorts the list with the view model's current sort and posts it to
- * the answered-prayers LiveData. Everything runs inside one invokeSuspend call with no suspension
- * point.
+ * the answered-prayers LiveData. The rows are read inside one database transaction, so the list
+ * shows a single state of the table; sorting and posting come after it. Everything runs inside
+ * one invokeSuspend call with no suspension point, which keeps the transaction on one thread.
  */
 package app.prayer.details;
 
@@ -53,15 +54,41 @@
         // The cast expects the repository's DAO to be the Room implementation; any other DAO type
         // makes this line throw ClassCastException.
         PrayerDaoImpl dao = (PrayerDaoImpl) viewModel.getRepository().prayerDao;
+        androidx.room.RoomDatabase database = dao.database;
+        // Room's guard, which throws if this blocking read is made while a suspending transaction
+        // is open on this thread. It has to come before beginTransaction, since it lets any thread
+        // through that is already inside a transaction.
+        database.assertNotSuspendingTransaction();
+        ArrayList list;
+        // A result larger than one cursor window is fetched by running the query again, so the
+        // transaction keeps other writes out until the last row has been read.
+        database.beginTransaction();
+        try {
+            list = readAnsweredPrayers(database);
+            // Nothing is written here, but ending without this mark would also roll back a
+            // transaction the caller already had open on this thread.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Sorting and posting need no database, so they wait until the transaction is over.
+        List sorted = viewModel.sortList(viewModel.getSort(), list, true);
+        // postValue may be called from a worker thread; observers get the list later on the main
+        // thread.
+        viewModel.getAnsweredPrayersLiveData().postValue(sorted);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Reads every answered, not stopped prayer in the order the query returns them. Must be called
+     * inside a transaction, otherwise a write between two cursor windows can repeat or drop rows.
+     */
+    private static ArrayList readAnsweredPrayers(androidx.room.RoomDatabase database) {
         // The query has no bind arguments, so it is acquired with a count of zero.
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM prayer WHERE is_answered = 1 AND is_stopped = 0", 0);
-        androidx.room.RoomDatabase database = dao.database;
-        // Room's guard, which throws if this blocking read is made while a suspending transaction
-        // is open on this thread.
-        database.assertNotSuspendingTransaction();
-        // Runs the query without copying the cursor and with no cancellation signal.
+        // Runs the query without copying the cursor and with no cancellation signal. Copying would
+        // not give a stable result either, as the copy walks the same windows.
         Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
-        ArrayList list;
         try {
             // Column positions are resolved once by name before the loop; a missing column throws
             // instead of giving -1.
@@ -75,8 +102,9 @@
             int stoppedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_stopped");
             int createdAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
             // Presized to the row count so adding rows never grows the list; zero rows gives an
-            // empty list that is still sorted and posted.
-            list = new ArrayList<>(cursor.getCount());
+            // empty list that the caller still sorts and posts. The count is taken once, and the
+            // transaction keeps it true for every later window.
+            ArrayList list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idIndex);
                 PrayerEntity$ObjectType objectType = Converters.toObjectType(cursor.getInt(objectTypeIndex));
@@ -93,16 +121,12 @@
                 long createdAt = cursor.getLong(createdAtIndex);
                 list.add(new Prayer(id, objectType, text, objectContent, prayStatus, isHighPriority, isAnswered, isStopped, createdAt));
             }
+            return list;
         } finally {
             // The cursor is closed and the query released even when a column lookup or row mapping
             // throws, so the query object goes back to Room's pool.
             cursor.close();
             query.release();
         }
-        List sorted = viewModel.sortList(viewModel.getSort(), list, true);
-        // postValue may be called from a worker thread; observers get the list later on the main
-        // thread.
-        viewModel.getAnsweredPrayersLiveData().postValue(sorted);
-        return kotlin.Unit.INSTANCE;
     }
 }
